A model id preference whose key is missing always reads as null, or as whatever the converter makes of null, so each reader has to supply its own substitute. Let whoever declares the property optionally choose the value for a missing key. Existing declarations must behave as before, and stored values must always win.

Today the constructor takes a converter pair but offers no say over a missing key. Without a converter, the Int branch calls getInt with 0, then checks prefs.contains(tag) and returns null if the key is absent. With a converter, deserialize receives null from getString and has to decide by itself. A declaration that wants a usable model id before anything is stored must therefore wrap the property or write a converter, and a converter also changes the stored form to a string.

I add an optional last constructor parameter, defaultValue, which is null unless given, and check it once at the start of getValue. Passing it to getInt instead would reach only the Int branch, where the contains check would still give null for a missing key, and leave the converter path without it. Applying it to a null result with an elvis operator would be shorter, but it would also replace a null that deserialize deliberately returns for a stored string. Testing prefs.contains(tag) keeps the rule to exactly one condition, which is that the key is absent.

With a defaultValue of 5 and no converter, a missing key reads as 5, whereas the present code can only give null. A stored 0 reads as 0 both now and afterwards, because the key exists. If deserialize is given and the key is missing, the converter is not called when there is a default; without one it still receives null. The default is never written to the preferences. Since writing null without a serializer deletes the key, a property with a default and no serializer reads as that default after null is assigned, and the header comment should say so.

AtolSettingsMigrator declares modelId with four positional arguments, the last two null, so it still compiles and still sees null for an absent "kkt_device_id". A call that passes serialize as a trailing lambda would no longer bind, so other declarations still have to be checked for that form. Tests should pin down a missing key with and without a default, a stored 0 alongside a non-zero default, a converter that returns null for a stored string, and a read after assigning null.

@@ -2,8 +2,9 @@
  * Maps one SharedPreferences key onto a nullable Int property. A deserialize or serialize
  * function, when given, converts to and from a stored string. Otherwise the property type picks
  * the branch; because Int::class.java is the primitive int class, the Int branch reads with getInt
- * and writes with putInt. A missing key reads as null rather than 0, and writing null deletes the
- * key; writes are committed synchronously.
+ * and writes with putInt. A missing key reads as defaultValue, which is null unless given, rather
+ * than 0. Writing null deletes the key, so the next read gives defaultValue again; the default
+ * itself is never stored. Writes are committed synchronously.
  */
 package com.evdano.mobile.components.kkm.atol.settings
 
@@ -15,10 +16,16 @@
         private val prefs: SharedPreferences,
         private val tag: String,
         private val deserialize: ((String?) -> Int?)?,
-        private val serialize: ((Int?) -> String?)?
+        private val serialize: ((Int?) -> String?)?,
+        private val defaultValue: Int? = null
 ) : ReadWriteProperty<Any, Int?> {
 
     override fun getValue(thisRef: Any, property: KProperty<*>): Int? {
+        // The default stands in only for a missing key. A stored value always wins, even one that
+        // the converter turns into null.
+        if (defaultValue != null && !prefs.contains(tag)) {
+            return defaultValue
+        }
         // The converter gets the key's string value, or null if it is missing, and returns the
         // Int.
         if (deserialize != null) {
@@ -32,8 +39,8 @@
                 val value = prefs.getFloat(tag, 0f)
                 (if (prefs.contains(tag)) value else null) as Int?
             }
-            // getInt's default of 0 is thrown away when the key is absent. A missing key gives
-            // null, while a stored 0 gives 0.
+            // getInt's default of 0 is thrown away when the key is absent. With no defaultValue, a
+            // missing key gives null, while a stored 0 gives 0.
             Int::class.javaPrimitiveType -> {
                 val value = prefs.getInt(tag, 0)
                 if (prefs.contains(tag)) value else null
